Push handling in the cloud-messaging service fails badly on bad input. A payload with a non-numeric isReplace throws out of the service after the delivery receipt has already gone to the server, so the user never sees the message. A message without a msg extra crashes it at once. A payload missing a key only prints a stack trace and is then dropped by accident through the expiry check. The deleted-messages callback says it notifies the user, but its plain-text message is never shown. Bad payloads should be reported with a clear reason and handled without crashing, and the deleted-messages notice should reach the user.

Today onMessage reads the payload with intent.getExtras().getString("msg") and passes it straight to displayMessage and generateNotification. If the intent has no extras, the getExtras() call dereferences null. If the extras lack msg, a null string goes into new JSONObject, which also throws a NullPointerException. Neither is caught, so a stray intent probably takes the process down instead of being ignored. The fix is to read the extras defensively, log that the msg extra is missing, and return early.

In generateNotification, all eight fields are read one after another with the strict getters inside a single try block. The catch only calls e.printStackTrace(). What follows after a missing key is hard to reason about. The fields read before the failure keep their values, the rest keep the defaults, and the expiry check then usually drops the message only because timeStamp and effectiveTime are still 0. The old comment even documents that as the mechanism. The log never says which key was missing, and printStackTrace is a poor channel on this platform compared with Log.

There is an edge where the accident does not save us. Suppose parsing fails only at effectiveTime, and timeStamp was parsed and lies at or after the current second. Then when / 1000 - timeStamp is not greater than 0, so the message passes. The receipt goes out and a notification is posted with the other fields partly filled. I want a JSON failure to log the exception text, which names the missing key (for example "No value for jump"), and to return at once. That makes the drop explicit and removes this edge. The comment about the zeroed fields becomes false, so I trim it.

I considered the softer route of reading each key on its own with defaults, so one missing field would not discard the message. I reject it. The expiry check and the receipt both depend on timeStamp, effectiveTime, mid and msgid, and filling those in with guesses would either show stale messages or send receipts with empty ids. The current behaviour already drops these payloads in nearly every case. Making the drop deliberate and explained keeps the protocol with the server as it is.

The sharper crash is isReplace. It is parsed with Integer.parseInt only at the very end, after CommonUtilities.notifyServer(mid, msgid) has already run. A value such as "yes" throws NumberFormatException there. The server has been told the message arrived, the notification is never posted, and the service dies. The old comment describes the throw as if it were intended. I plan to parse isReplace before the receipt is sent, into a boolean replace. A non-numeric value logs a warning that names the value and the msgid, and falls back to adding the notification beside earlier ones, the same as "0". I fall back instead of dropping because the message is otherwise valid and unexpired. Adding beside is the conservative choice, since it never hides notifications the user has not read yet. Numeric values keep their meaning: 0 adds beside, any other number clears all notifications and reuses id 0.

Take a worked example. The payload has isReplace "yes", mid "7", msgid "9", a timeStamp equal to the current second and effectiveTime 60. Today notifyServer("7", "9") runs, then parseInt throws and nothing is shown. With the change, a warning is logged, replace is false, notifyServer("7", "9") runs, and the notification is posted with notifyId, which then increments.

The expiry drop is silent today, so nobody reading the log can tell whether a push was expired, malformed or never arrived. I add one informational line when a message is dropped for age, giving msgid, the send time and the validity window in seconds. With timeStamp 1000, effectiveTime 60 and a current time of 1100 seconds, the message is still dropped since 100 > 60, but the log now says so.

onDeletedMessages formats gcm_deleted with the count and passes that plain text to generateNotification. That text is not JSON, so it fails to parse every time. Under the present lines both timing fields stay 0 and the message is always dropped after a stack trace. With my explicit return it would be dropped in the parse catch instead. Either way the "notifies user" comment is false. The user is never told the server discarded messages. The call also cannot work in principle, because generateNotification would send a receipt and compare against expiry data that a deleted-messages notice does not have.

So I split the posting half of generateNotification into its own private static method. It takes the title, content, the three extras, the replace flag and the when timestamp. It builds the PendingIntent with requestId++, applies the empty-title fallback to app_name, builds the notification and handles notifyId exactly as before. generateNotification keeps parsing, the expiry check and the receipt, then delegates. onDeletedMessages calls the helper directly with the app name as title, the formatted text as content, empty jump, mid and msgid (the same empty defaults Domino.onCreate already copes with today), replace false, and the current time. No receipt is sent for it, which matches today, where it never reached notifyServer. The deleted-messages case now produces a visible notification where it produced nothing, and the task says so. The icon declaration moves into the helper because only posting uses it.

Callers are unaffected in shape. The tests drive the service through Robolectric's buildIntentService with a registration intent and a push intent and call handleIntent. The push test presumably sends a well-formed msg extra, so it still reaches the same notification path. The shared counters keep their meaning: requestId still grows per posted notification, and notifyId still resets to 0 on replace.

Tests should pin down several cases. An intent without extras, and one without msg, must return without throwing and post nothing. A payload missing any key must post nothing and send no receipt. An isReplace of "yes" must post one notification without cancelling earlier ones, after the receipt. An isReplace of "1" must still cancel all and use id 0. An expired payload must post nothing. onDeletedMessages with a count must post one notification titled with the app name and containing the formatted text.

@@ -56,7 +56,12 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		// The payload arrives as a JSON string under the msg extra.
-		String message = intent.getExtras().getString("msg");
+		Bundle extras = intent.getExtras();
+		String message = extras == null ? null : extras.getString("msg");
+		if (message == null) {
+			Log.e(TAG, "Received message without a msg extra, ignoring it");
+			return;
+		}
 		CommonUtilities.displayMessage(context, message);
 		// notifies user
 		generateNotification(context, message);
@@ -67,8 +72,10 @@
 		Log.e(TAG, "Received deleted messages notification");
 		String message = getString(R.string.gcm_deleted, total);
 		CommonUtilities.displayMessage(context, message);
-		// notifies user
-		generateNotification(context, message);
+		// notifies user; the text is not a JSON payload, so it is posted directly instead of going
+		// through generateNotification, which would reject it as malformed.
+		postNotification(context, context.getString(R.string.app_name), message, "", "", "", false,
+				System.currentTimeMillis());
 	}
 
 	@Override
@@ -87,8 +94,8 @@
 	}
 
 	/**
-	 * The defaults below survive a JSON error, and fields read before the failing key keep their
-	 * parsed values.
+	 * Parses a JSON payload and posts it as a notification. A payload that is not valid JSON or
+	 * lacks one of the expected keys is logged with the reason and dropped, as is an expired one.
 	 */
 	private static void generateNotification(Context context, String msg) {
 		String title = "domino99";
@@ -99,7 +106,6 @@
         String msgid = "";
         long timeStamp = 0;
         int effectiveTime = 0;
-		int icon = R.drawable.ic_stat_gcm;
 		long when = System.currentTimeMillis();
 
 		Log.e(TAG, "Received message" + msg);
@@ -115,13 +121,17 @@
             timeStamp = jsonObject.getLong("timeStamp");
             effectiveTime = jsonObject.getInt("effectiveTime");
         } catch (JSONException e) {
-             e.printStackTrace();
+            // Without every key the expiry check and the receipt cannot be trusted, so the
+            // payload is reported with the reason and dropped here.
+            Log.e(TAG, "Dropping malformed push payload: " + e.getMessage());
+            return;
         }
 		
 		// Drops expired messages: e.g. timeStamp 1000, effectiveTime 60 and a current time of 1100
-		// seconds give 100 > 60, so nothing is shown. If parsing stopped before these fields, both
-		// are 0 and the message is dropped.
+		// seconds give 100 > 60, so nothing is shown.
 		if ((when / 1000 - timeStamp) > effectiveTime) {
+			Log.i(TAG, "Dropping expired message msgid=" + msgid + ": sent at " + timeStamp
+					+ ", valid for " + effectiveTime + " s");
 			return;
 		}
 		
@@ -129,8 +139,29 @@
 		Log.e(TAG, "Received mid" + mid);
 		Log.e(TAG, "Received msgid" + msgid);
 		
+		// A non-numeric isReplace is reported and treated as "0" instead of crashing the service
+		// after the receipt has already gone out.
+		boolean replace;
+		try {
+			replace = Integer.parseInt(isReplace) != 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid isReplace value \"" + isReplace + "\" in msgid=" + msgid
+					+ ", adding the notification beside earlier ones");
+			replace = false;
+		}
+		
 		// The receipt is sent only for messages that pass the expiry check.
 		CommonUtilities.notifyServer(mid, msgid);
+		postNotification(context, title, content, jump, mid, msgid, replace, when);
+	}
+
+	/**
+	 * Posts a notification that reopens Domino with the given extras. With replace set, earlier
+	 * notifications are cleared and id 0 is reused; otherwise it is added beside them.
+	 */
+	private static void postNotification(Context context, String title, String content,
+			String jump, String mid, String msgid, boolean replace, long when) {
+		int icon = R.drawable.ic_stat_gcm;
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent notificationIntent = new Intent(context, Domino.class);
@@ -159,9 +190,9 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 		
-		// An isReplace of "0" adds a notification beside the earlier ones; any other number clears
-		// them all and reuses id 0; a non-numeric value throws NumberFormatException.
-		if (Integer.parseInt(isReplace) == 0) {
+		// Without replace the notification goes beside the earlier ones; with it they are all
+		// cleared and id 0 is reused.
+		if (!replace) {
 			notificationManager.notify(notifyId++, notification); 
 		} else {
 			notificationManager.cancelAll();
